An editor can only be started properly from an activity. EditorIntent.ActivityDelegator is written as if it could also work for a platform fragment or an androidx fragment, but it never holds one. A screen built from fragments has to pass its activity, so the editor result and the permission outcome go to the activity and not to the fragment that asked.

Make ActivityDelegator accept either kind of fragment and deal with that fragment throughout. If the fragment has left its activity by the time permission is granted, the editor should simply not start. Activity callers must see no change.

ActivityDelegator has three properties for a possible host: activity, fragment and supportFragment. Its only constructor takes an Activity and assigns it to the first one, while the other two are initialised to null and are private vals. Nothing can ever give them another value. The routing code nevertheless treats all three as real candidates, so the class looks as if it supports fragments although it does not.

The consequences show up in each member. The context getter takes activity first, so the fallbacks to fragment?.activity and supportFragment?.requireActivity() are never evaluated. In requestPermissions and startActivityForResult, activity?.run returns Unit, which is not null, so the elvis branches for the two fragment types never run. The callback is cast from the constructor's activity, so a fragment that implements PermissionHelper.PermissionCallback can never be told about a grant or a denial.

This matters because Android returns an activity result to the component whose startActivityForResult was called, and the same holds for permission results. Take a fragment F inside an activity A, and request code 7. With the present code, passing F does not compile, so the developer passes A. The delegator then calls A.startActivityForResult(intent, 7), and the result arrives in A.onActivityResult with code 7. F gets nothing unless A relays it by hand. If F implements PermissionCallback and A does not, callback is null and both notifyGranted and notifyDenied do nothing.

With the new code the same screen builds ActivityDelegator(F). The delegator calls F.startActivityForResult(intent, 7), so F.onActivityResult receives code 7, and the callback is F itself. For a plain activity A, the calls are still A.requestPermissions and A.startActivityForResult with the same arguments, and context is still A. PhotoEditorBuilder.start builds the delegator from an Activity, and that expression keeps compiling and resolves to the activity constructor.

The smallest repair would keep the three nullable properties and add constructors that fill one of them. I decide against it because that structure is what let the fault exist. Three nullable fields allow a state in which a host type can never be set, and the compiler has no reason to object. Every new operation would also need another chain of three branches, ending in supportFragment!!, which is only correct if exactly one field is set.

Instead, I give the delegator a single non-null host, described by a small private interface with one implementation each for an activity, a platform fragment and an androidx fragment. Each public constructor has to supply a complete host, so a host type that is offered but never wired up cannot come back unnoticed. The primary constructor is private, which keeps the interface out of the public surface. Callers only see ActivityDelegator accept two more argument types.

Another option is to accept a fragment and quietly use its activity. That would make the constructor compile, but it would keep the actual fault, since results would still go to the activity. The implementations therefore call the methods of the component itself, and they use the activity only where a Context is needed.

Fragments bring one case that an activity host does not have. A permission request stays open while the user decides, and in that time the fragment can be removed. Calling startActivityForResult on a fragment without an activity throws IllegalStateException, for both fragment types. Once fragments really are hosts, onGranted can run into that, so startWithPermissions has to check before it launches.

The check belongs between delegator.notifyGranted() and the start, not before both. The permission really was granted, so a fragment that implements the callback should still hear about it. The callback is also the fragment's own code and could remove the fragment itself, so a check made earlier would already be out of date. For example, if F is removed while the dialog is open and the user then grants, F.onGranted runs, isAdded is false and no editor opens. If F is still added, the editor starts with the same intent and request code as before.

For an activity host that check always answers true. I could extend it to finishing or destroyed activities, but that would change what happens for existing callers, and the task asks for them to see no difference. The denial branch needs no check, because it only calls notifyDenied and starts nothing.

A fragment can also be detached right at the beginning, when startWithPermissions reads delegator.context. An androidx fragment already has requireActivity(), which throws IllegalStateException. For a platform fragment, the present expression would end in a null that !! turns into a bare null pointer exception, if that path were reachable. I let the platform implementation throw IllegalStateException with a short message, so both fragment types fail in the same way. This is a misuse by the caller, so failing there is better than silently ignoring the start.

Several comments have to change with the code. The header and the class comment should say that the host is either an activity or a fragment, and the callback comment should speak of the host. The note about Unit and the skipped elvis branches has to go together with the chains it explains. The comment above onGranted should say that a grant does not always lead to a start, because that is now a deliberate outcome.

One thing remains to be checked outside this class. PermissionHelper receives the delegator and probably asks it to request the permissions, then waits for the host to forward onRequestPermissionsResult. When a fragment makes the request, the fragment receives that call, so it probably has to forward it just as an activity does. The signatures of context, requestPermissions, startActivityForResult and the two notify functions stay as they are, so the helper itself should not need any change.

A test should pin down the routing for all three hosts: request code 7 given to the delegator must reach that host's own startActivityForResult and requestPermissions, and for a fragment the activity's versions must not be called directly by the delegator. It should also cover a fragment that implements PermissionCallback and one that does not. The last cases are a grant after removal, which must notify the fragment and start nothing, and a grant while the fragment is still added, which must notify first and then start exactly once.

@@ -2,8 +2,9 @@
  * Wraps an Android Intent that launches an editor activity and makes the wrapper Parcelable by
  * writing only that intent. A settings container is stored inside the intent as a nested bundle
  * and read back through settingsList. startWithPermissions hands the intent to an
- * ActivityDelegator, either at once or after a permission request succeeds. The delegator forwards
- * calls to its host and reports grant or denial to it.
+ * ActivityDelegator, either at once or after a permission request succeeds. The delegator wraps the
+ * activity or fragment that starts the editor, forwards calls to it and reports grant or denial to
+ * it, so results come back to that same host.
  */
 package ly.img.android.pesdk.ui.activity
 
@@ -75,9 +76,13 @@
                     allRequestedPermissions,
                     object : PermissionHelper.PermissionCallback {
                         // On grant, the editor starts after the delegator's callback has been told.
+                        // It is not started when the host is a fragment that has left its activity
+                        // while the request was open or during that callback.
                         override fun onGranted() {
                             delegator.notifyGranted()
-                            delegator.startActivityForResult(intent, requestCode)
+                            if (delegator.canStartActivity) {
+                                delegator.startActivityForResult(intent, requestCode)
+                            }
                         }
 
                         // On denial, only the delegator's callback is notified. The editor is not
@@ -128,53 +133,98 @@
     }
 
     /**
-     * Routes permission requests and activity starts to the first non-null host, and passes
-     * permission outcomes to the activity when it implements PermissionHelper.PermissionCallback.
+     * Routes permission requests and activity starts to the activity or fragment it was built with,
+     * and passes permission outcomes to that host when it implements
+     * PermissionHelper.PermissionCallback.
      */
-    class ActivityDelegator(activity: Activity) {
-        private val activity: Activity? = activity
-        private val fragment: Fragment? = null
-        private val supportFragment: androidx.fragment.app.Fragment? = null
+    class ActivityDelegator private constructor(private val host: Host) {
+
+        constructor(activity: Activity) : this(ActivityHost(activity))
+
+        constructor(fragment: Fragment) : this(FragmentHost(fragment))
+
+        constructor(fragment: androidx.fragment.app.Fragment) : this(SupportFragmentHost(fragment))
+
         /**
-         * Null when the activity does not implement the callback, which makes notifyGranted and
+         * Null when the host does not implement the callback, which makes notifyGranted and
          * notifyDenied do nothing.
          */
-        private val callback = activity as? PermissionHelper.PermissionCallback
+        private val callback = host.component as? PermissionHelper.PermissionCallback
 
         /**
-         * Falls back from the activity to a fragment's hosting activity; the !! throws when none
-         * is available.
+         * The activity itself or the fragment's hosting activity; throws IllegalStateException when
+         * the fragment has none.
          */
         val context: Context
-            get() = (activity
-                    ?: fragment?.activity
-                    ?: supportFragment?.requireActivity())!!
+            get() = host.context
+
+        /**
+         * False when the host is a fragment that is not added to an activity, because starting an
+         * activity from it would throw. Always true for an activity.
+         */
+        internal val canStartActivity: Boolean
+            get() = host.canStartActivity
 
         fun notifyGranted() = callback?.onGranted()
 
         fun notifyDenied() = callback?.onDenied()
 
         fun requestPermissions(permissions: Array<String>, requestCode: Int) {
-            // Each run block returns Unit, which is non-null, so once a host handles the call, the
-            // elvis branches after it are skipped.
-            activity?.run {
-                requestPermissions(permissions, requestCode)
-            } ?: fragment?.run {
-                requestPermissions(permissions, requestCode)
-            } ?: supportFragment!!.run {
-                requestPermissions(permissions, requestCode)
-            }
+            host.requestPermissions(permissions, requestCode)
         }
 
         fun startActivityForResult(intent: Intent?, requestCode: Int) {
-            activity?.run {
-                startActivityForResult(intent, requestCode)
-            } ?: fragment?.run {
-                startActivityForResult(intent, requestCode)
-            } ?: supportFragment!!.run {
-                startActivityForResult(intent, requestCode)
-            }
-        }
+            host.startActivityForResult(intent, requestCode)
+        }
+    }
+
+    /**
+     * The component behind an ActivityDelegator. Each implementation calls the methods of its own
+     * component, because Android returns results to the component that asked for them.
+     */
+    private interface Host {
+        val component: Any
+        val context: Context
+        val canStartActivity: Boolean
+
+        fun requestPermissions(permissions: Array<String>, requestCode: Int)
+
+        fun startActivityForResult(intent: Intent?, requestCode: Int)
+    }
+
+    private class ActivityHost(override val component: Activity) : Host {
+        override val context: Context get() = component
+        override val canStartActivity: Boolean get() = true
+
+        override fun requestPermissions(permissions: Array<String>, requestCode: Int) =
+                component.requestPermissions(permissions, requestCode)
+
+        override fun startActivityForResult(intent: Intent?, requestCode: Int) =
+                component.startActivityForResult(intent, requestCode)
+    }
+
+    private class FragmentHost(override val component: Fragment) : Host {
+        override val context: Context
+            get() = component.activity
+                    ?: throw IllegalStateException("Fragment $component is not attached to an activity")
+        override val canStartActivity: Boolean get() = component.isAdded
+
+        override fun requestPermissions(permissions: Array<String>, requestCode: Int) =
+                component.requestPermissions(permissions, requestCode)
+
+        override fun startActivityForResult(intent: Intent?, requestCode: Int) =
+                component.startActivityForResult(intent, requestCode)
+    }
+
+    private class SupportFragmentHost(override val component: androidx.fragment.app.Fragment) : Host {
+        override val context: Context get() = component.requireActivity()
+        override val canStartActivity: Boolean get() = component.isAdded
+
+        override fun requestPermissions(permissions: Array<String>, requestCode: Int) =
+                component.requestPermissions(permissions, requestCode)
+
+        override fun startActivityForResult(intent: Intent?, requestCode: Int) =
+                component.startActivityForResult(intent, requestCode)
     }
 
     private class EditorIntentImpl : EditorIntent {
